The WeChat share methods each carry their own copy of the thumbnail-loading code, and the copies share two flaws. An inline "thumbImgDataLen" that disagrees with the "thumbImgData" bytes is forwarded unchanged: a length larger than the array, or a negative one, reaches the platform call as is. The fallback file read sizes its buffer from an estimate and trusts a single read, so a short read can send a zero-padded thumbnail. All four WeChat shares should resolve the thumbnail the same way, send a length that matches the bytes, and load image files completely.

WGSendToWeixin, WGSendToWeixinWithMusic, WGSendToWeixinWithPhoto and WGSendToWeiXinWithUrl each open with the same block. It reads the "thumbImgData" byte array and the "thumbImgDataLen" int. When the array is null or the length is zero, it falls back to getShareImgData on "imgFilePath". Then it sends only if the array is non-null and the length is non-zero. The four copies match line for line. Only the platform call at the end differs, plus the scene check in three of them and a log line in the photo variant.

The first flaw is how the inline length is checked. The only test is thumbImgDataLen == 0. A caller that puts 100 bytes in "thumbImgData" and 500 in "thumbImgDataLen" gets thumbImgData.length 100 and thumbImgDataLen 500 passed side by side to WGPlatform. Whatever reads the buffer downstream is then told to read past its end. A negative length also passes the != 0 test and is forwarded. An empty array with a non-zero length is forwarded too, as a zero-byte thumbnail with a positive length.

The second flaw is in getShareImgData. It sizes the buffer from available() on a fresh stream, which is documented only as an estimate. It then calls read(buffer) once and ignores the return value. A single read may deliver fewer bytes than requested. The rest of the array stays zero, and the method still returns the full-sized array. The callers then set thumbImgDataLen to thumbImgData.length, so a truncated image padded with zeros goes out as if it were complete. A file too large for an int array would also fail, because new byte[] throws an Error. The catch (Exception e) does not catch that.

I want a single private method that every WeChat share calls to get the thumbnail. It returns either null or a non-empty array whose length is exactly the length to send. Callers then test only for null and pass thumbImgData.length. No caller can pair a length with an array it does not describe. The four inline blocks shrink to one call each. The "thumbImgData is empty" log and the scene checks stay where they are.

The rules for the inline bytes go like this. The inline array is used when it is non-null, holds at least one byte, and the stated length is positive. If the stated length is larger than the array, the array is used whole and a warning is logged, because the bytes are the only ground truth. If the stated length is smaller, only that many leading bytes are kept, via Arrays.copyOf. Today that smaller length is forwarded next to the longer array, so the platform presumably reads only that many bytes. Trimming keeps that content and makes the array and the length agree. Otherwise the helper reads the file at "imgFilePath" and returns null when the path is empty, the read fails, or the file is empty.

I considered a small holder class carrying both the array and an int, so the original array could pass through untouched. It adds a type just to carry a number that can always be derived from the array. Returning a correctly sized array gives the same guarantee with less surface. The copy is made only in the uncommon case where the caller stated a shorter length.

For getShareImgData, I size the buffer from datafile.length() instead of available(). If that length exceeds Integer.MAX_VALUE, the method logs a warning and returns null before allocating, in line with its contract of returning null rather than failing. The read becomes a loop over read(buffer, offset, remaining). It stops when the buffer is full or read returns -1. If the file shrank and EOF arrives early, the buffer is cut to the bytes actually read, so nothing zero-filled is returned. The try, the catch that nulls the buffer, and the finally that closes the stream stay as they are. The comment above the buffer sizing has to change, since it describes available() and a single read.

The fallback conditions need care to match today's results. Today, inline data with a zero length and a missing file leaves thumbImgData null, because the null from getShareImgData overwrites the inline array, and nothing is sent. The helper also returns null there. Today, inline data with a zero length and an empty path keeps the array but a zero length, and nothing is sent. The helper returns null there too. A zero-byte file used to give a zero length and no send; the helper rejects an empty file result, so nothing is sent either. With no inline data and a 2048-byte file, both versions send the file's 2048 bytes with length 2048.

Two cases change on purpose. A negative thumbImgDataLen with inline bytes used to be forwarded as is. Now it counts as absent and the file fallback runs. That is what a caller most plausibly meant, and it matches how zero is already treated. An inline array with a length larger than the array used to be forwarded with the oversized length. Now the array's real length is sent. In the 100-byte example with a stated 500, the platform receives the 100 bytes and 100 in place of 500.

WGSendToWeixinWithPhoto logs thumbImgDataLen together with the scene. I keep that log and take the value from thumbImgData.length, so the message format is unchanged. WGSendToWeixin has no scene argument, and its comment saying so stays. Its longer comment about inline bytes and the 2048-byte file example needs rewording so that it points to the shared resolution instead of describing code that no longer sits in the method.

The QQ methods are not touched. WGSendToQQ forwards "imgUrl" with "imgUrlLen", and WGSendToQQWithPhoto passes "imgFilePath" to the platform without reading any bytes. Neither uses the thumbnail path. buttonShare reads "imgData" and "imgDataLen" for its own WeChat branch under different keys, and it is outside this change. The names that reflection dispatches to, the WG* method names, stay exactly as they are, and the new helper is private.

The helper needs java.util.Arrays, so that import joins the existing java.util.HashMap import. Logger.w is already used in getShareImgData, so the new warnings follow the same pattern.

A test should pin several cases. Inline bytes with a matching length are sent unchanged. Inline bytes with an oversized length are sent at the array's length. Inline bytes with a shorter length are trimmed to it. A negative or zero length with a readable file sends the file's bytes. A missing file or an empty path with no usable inline data sends nothing and logs "thumbImgData is empty". For getShareImgData, a stream that returns data in several short chunks must still yield the whole file.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class JumpShareActivityPrior {
@@ -208,27 +209,17 @@
     }
 
     private void WGSendToWeixin() {
-        // Inline bytes are used when present and non-empty. Otherwise the file at "imgFilePath" is
-        // read. For example, with no "thumbImgData" and a 2048-byte file, thumbImgData gets that
-        // file's bytes and thumbImgDataLen becomes 2048.
-        byte[] thumbImgData = mIntent.getByteArrayExtra("thumbImgData");
-        int thumbImgDataLen = mIntent.getIntExtra("thumbImgDataLen", 0);
-        if (thumbImgData == null || thumbImgDataLen == 0) {
-            String imgPath = mIntent.getStringExtra("imgFilePath");
-            if (!TextUtils.isEmpty(imgPath)) {
-                thumbImgData = getShareImgData(imgPath);
-                if (thumbImgData != null) {
-                    thumbImgDataLen = thumbImgData.length;
-                }
-            }
-        }
+        // The thumbnail comes from the inline bytes or from the file at "imgFilePath", resolved
+        // by getThumbImgData. For example, with no "thumbImgData" and a 2048-byte file,
+        // thumbImgData gets that file's bytes and 2048 is sent as the length.
+        byte[] thumbImgData = getThumbImgData();
 
         // Nothing is sent unless thumbnail bytes were obtained one way or the other; a missing
         // file and an empty path both end here.
-        if (thumbImgData != null && thumbImgDataLen != 0) {
+        if (thumbImgData != null) {
             // This call takes no scene argument, so no scene extra is read or checked in this
             // method.
-            WGPlatform.WGSendToWeixin(title, desc, mediaTagName, thumbImgData, thumbImgDataLen, messageExt);
+            WGPlatform.WGSendToWeixin(title, desc, mediaTagName, thumbImgData, thumbImgData.length, messageExt);
         }else{
             Logger.d("thumbImgData is empty");
         }
@@ -241,20 +232,10 @@
             return;
         }
 
-        byte[] thumbImgData = mIntent.getByteArrayExtra("thumbImgData");
-        int thumbImgDataLen = mIntent.getIntExtra("thumbImgDataLen", 0);
-        if (thumbImgData == null || thumbImgDataLen == 0) {
-            String imgPath = mIntent.getStringExtra("imgFilePath");
-            if (!TextUtils.isEmpty(imgPath)) {
-                thumbImgData = getShareImgData(imgPath);
-                if (thumbImgData != null) {
-                    thumbImgDataLen = thumbImgData.length;
-                }
-            }
-        }
-
-        if (thumbImgData != null && thumbImgDataLen != 0) {
-            WGPlatform.WGSendToWeixinWithMusic(scene, title, desc, musicUrl, musicDataUrl, mediaTagName, thumbImgData, thumbImgDataLen, messageExt, messageAction);
+        byte[] thumbImgData = getThumbImgData();
+
+        if (thumbImgData != null) {
+            WGPlatform.WGSendToWeixinWithMusic(scene, title, desc, musicUrl, musicDataUrl, mediaTagName, thumbImgData, thumbImgData.length, messageExt, messageAction);
         }else{
             Logger.d("thumbImgData is empty");
         }
@@ -267,19 +248,10 @@
             return;
         }
 
-        byte[] thumbImgData = mIntent.getByteArrayExtra("thumbImgData");
-        int thumbImgDataLen = mIntent.getIntExtra("thumbImgDataLen", 0);
-        if (thumbImgData == null || thumbImgDataLen == 0) {
-            String imgPath = mIntent.getStringExtra("imgFilePath");
-            if (!TextUtils.isEmpty(imgPath)) {
-                thumbImgData = getShareImgData(imgPath);
-                if (thumbImgData != null) {
-                    thumbImgDataLen = thumbImgData.length;
-                }
-            }
-        }
-
-        if (thumbImgData != null && thumbImgDataLen != 0) {
+        byte[] thumbImgData = getThumbImgData();
+
+        if (thumbImgData != null) {
+            int thumbImgDataLen = thumbImgData.length;
             Logger.d("thumbImgDataLen:" + thumbImgDataLen
                     + " scene:" + scene
             );
@@ -298,20 +270,10 @@
             return;
         }
 
-        byte[] thumbImgData = mIntent.getByteArrayExtra("thumbImgData");
-        int thumbImgDataLen = mIntent.getIntExtra("thumbImgDataLen", 0);
-        if (thumbImgData == null || thumbImgDataLen == 0) {
-            String imgPath = mIntent.getStringExtra("imgFilePath");
-            if (!TextUtils.isEmpty(imgPath)) {
-                thumbImgData = getShareImgData(imgPath);
-                if (thumbImgData != null) {
-                    thumbImgDataLen = thumbImgData.length;
-                }
-            }
-        }
-
-        if (thumbImgData != null && thumbImgDataLen != 0) {
-            WGPlatform.WGSendToWeixinWithUrl(scene, title, desc, url, mediaTagName, thumbImgData, thumbImgDataLen, messageExt);
+        byte[] thumbImgData = getThumbImgData();
+
+        if (thumbImgData != null) {
+            WGPlatform.WGSendToWeixinWithUrl(scene, title, desc, url, mediaTagName, thumbImgData, thumbImgData.length, messageExt);
         }else{
             Logger.d("thumbImgData is empty");
         }
@@ -342,8 +304,44 @@
     }
 
     /**
-     * Returns null for an empty path, a missing file or any read failure, so callers only need to
-     * check for null.
+     * Resolves the thumbnail bytes for a WeChat share. The inline "thumbImgData" is used when it
+     * holds at least one byte and "thumbImgDataLen" is positive; a stated length larger than the
+     * array falls back to the array's own length, and a smaller one keeps only that many leading
+     * bytes. Otherwise the file at "imgFilePath" is read. Returns null when neither source yields
+     * any bytes, so a returned array is never empty and its length is the length to send.
+     */
+    private byte[] getThumbImgData() {
+        byte[] thumbImgData = mIntent.getByteArrayExtra("thumbImgData");
+        int thumbImgDataLen = mIntent.getIntExtra("thumbImgDataLen", 0);
+        if (thumbImgData != null && thumbImgData.length > 0 && thumbImgDataLen > 0) {
+            if (thumbImgDataLen > thumbImgData.length) {
+                Logger.w("thumbImgDataLen " + thumbImgDataLen + " exceeds thumbImgData length "
+                        + thumbImgData.length + ", using thumbImgData length");
+                return thumbImgData;
+            }
+            if (thumbImgDataLen < thumbImgData.length) {
+                return Arrays.copyOf(thumbImgData, thumbImgDataLen);
+            }
+            return thumbImgData;
+        }
+
+        // A missing array, an empty array, or a zero or negative length all count as no inline
+        // thumbnail, and the file is tried instead.
+        String imgPath = mIntent.getStringExtra("imgFilePath");
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        byte[] fileData = getShareImgData(imgPath);
+        if (fileData == null || fileData.length == 0) {
+            return null;
+        }
+        return fileData;
+    }
+
+    /**
+     * Returns null for an empty path, a missing file, a file too large for one array or any read
+     * failure, so callers only need to check for null. A returned array holds exactly the bytes
+     * that were read.
      */
     private static byte[] getShareImgData(String imgPath) {
         if(!TextUtils.isEmpty(imgPath)){
@@ -352,15 +350,30 @@
                 Logger.w("file is not exists");
                 return null;
             }
+            long fileLength = datafile.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Logger.w("file is too large");
+                return null;
+            }
             FileInputStream inputStream = null;
             byte[] buffer = null;
             try {
                 inputStream = new FileInputStream(datafile);
-                // The buffer is sized from available() on the fresh stream and filled by a single
-                // read call.
-                int length = inputStream.available();
-                buffer = new byte[length];
-                inputStream.read(buffer);
+                // The buffer is sized from the file length and filled by repeated reads, because a
+                // single read may return fewer bytes than were asked for.
+                buffer = new byte[(int) fileLength];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = inputStream.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // A file that ends early yields only the bytes actually read, never zero padding.
+                if (offset < buffer.length) {
+                    buffer = Arrays.copyOf(buffer, offset);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while opening or reading discards the partial buffer, so null is
